The API level check only knows two permissions, `ACTIVITY_RECOGNITION` and `READ_PHONE_NUMBERS`; every other one counts as available, so `POST_NOTIFICATIONS` passes on API 30, which has no such permission. The `withPermissions` entry points do not consult the check at all and request permissions the device cannot grant.

The check should know the other runtime permissions added from API 26 to API 34, including the Bluetooth, media and notification ones. Mixed requests should leave out whatever the running version does not define. A request made up only of undefined permissions should still go out as it does today.

`checkPermissionAPILevel` is a `when` with two real branches and `else -> true`. The `else` is right for permissions as old as `CAMERA`, but it also catches everything Android has added since and nobody has listed here. On API 30, `android.permission.POST_NOTIFICATIONS` falls through to it and the function answers true, although that permission arrives with API 33. `ACCESS_BACKGROUND_LOCATION` on API 28 gets the same wrong answer.

The second gap is in the builder entry point. `withPermissions(ctx, ...)` hands its whole list to `setPermissions`, without asking the check. With `ACCESS_FINE_LOCATION` and `ACTIVITY_RECOGNITION` on API 28, both go to the builder. The platform reports a permission it does not define as denied, so unless the builder sorts this out itself, a caller that waits for everything to be granted probably never gets there on such a device.

For the check I prefer a lookup table over more `when` branches. Each branch today repeats the same comparison with `SDK_INT`, and only the permission and its level differ. With a map from name to level the comparison stands once, and a permission missing from the map still returns true. I keep that as an early return instead of a low default level, because it does not depend on the value of `SDK_INT` at all. The two existing answers stay: on API 28, `ACTIVITY_RECOGNITION` gives false and `READ_PHONE_NUMBERS` gives true.

The levels themselves need care. `ANSWER_PHONE_CALLS` belongs to API 26, `ACCEPT_HANDOVER` to 28, background location and media location to 29, the Bluetooth trio and `UWB_RANGING` to 31, notifications, nearby Wi-Fi, background body sensors and the three media types to 33, and the user-selected media permission to 34. The code already needs API 29 to compile because it uses `ACTIVITY_RECOGNITION` and `VERSION_CODES.Q`, but nothing here proves a higher compile level. So I use constants up to Q and write the newer names and levels as literals, which compile either way.

For the requests, filtering belongs in the overload that calls `NudgePermission.create`. The custom-item overload delegates to it, and the remaining ones are probably just as thin, so one place should serve them all. Asking each caller to filter first would only repeat the same work around the app. After the change, the API 28 example sends only `ACCESS_FINE_LOCATION`, while on API 29 both permissions still go through in the order given.

The awkward case is a request where nothing survives, such as `ACTIVITY_RECOGNITION` alone on API 28. I do not know how the builder reacts to an empty list; it may reject it, or never call the listener. I therefore pass the original list on when the filter leaves nothing, which gives that request exactly what it gets now. An empty call also stays empty. Treating such a request as granted would be a different decision, and one for the builder to make.

Custom items need a word too. They are set after the permission list, and I leave them untouched, so an item for a permission that has been left out still reaches the builder, as it does today. Whether the builder then shows that item has to be checked there; a comment should at least say that the two lists can differ. Callers will also notice that the listener's result probably no longer mentions the omitted permissions, and that the check with a block should now skip its block for more permissions on older devices.

Tests should pin the boundaries: `BLUETOOTH_SCAN` false on 30 and true on 31, `POST_NOTIFICATIONS` false on 32 and true on 33, and `CAMERA` true everywhere. For requests, I would cover a mixed list on API 28 with its order kept, a list that is fully supported, and a list with no supported permission, which must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers top-level entry points for permission requests that build a NudgePermission builder from
  * a context, a set of permissions and, optionally, custom PermissionItem entries. Overloads
- * without a context fall back to the application instance. checkPermissionAPILevel filters out
- * permissions the running Android version does not define.
+ * without a context fall back to the application instance. checkPermissionAPILevel tells whether
+ * the running Android version defines a permission, and the builders leave out those it does not
+ * define, unless that would leave nothing to request.
  */
 @file:JvmName("NudgePermissionKt")
 
@@ -16,14 +17,35 @@
 private val context: Context
     get() = TSApplication.instance()
 
+/**
+ * Runtime permissions added in API 26 or later, with the API level that introduced each of them.
+ */
+private val permissionApiLevels: Map<String, Int> = mapOf(
+    Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+    Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+    Manifest.permission.ACCEPT_HANDOVER to Build.VERSION_CODES.P,
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+    Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+    Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+    // Written as literals, so that this file does not need a compile SDK above 29.
+    "android.permission.BLUETOOTH_ADVERTISE" to 31,
+    "android.permission.BLUETOOTH_CONNECT" to 31,
+    "android.permission.BLUETOOTH_SCAN" to 31,
+    "android.permission.UWB_RANGING" to 31,
+    "android.permission.BODY_SENSORS_BACKGROUND" to 33,
+    "android.permission.NEARBY_WIFI_DEVICES" to 33,
+    "android.permission.POST_NOTIFICATIONS" to 33,
+    "android.permission.READ_MEDIA_AUDIO" to 33,
+    "android.permission.READ_MEDIA_IMAGES" to 33,
+    "android.permission.READ_MEDIA_VIDEO" to 33,
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to 34
+)
+
 fun checkPermissionAPILevel(permission: String): Boolean {
-    return when (permission) {
-        // ACTIVITY_RECOGNITION was added in API 29 (Q) and READ_PHONE_NUMBERS in API 26 (O). On an
-        // API 28 device, for example, the first returns false and the second true.
-        Manifest.permission.ACTIVITY_RECOGNITION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        Manifest.permission.READ_PHONE_NUMBERS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        else -> true
-    }
+    // Permissions without an entry count as available. On an API 28 device, for example,
+    // ACTIVITY_RECOGNITION returns false and READ_PHONE_NUMBERS true.
+    val minLevel = permissionApiLevels[permission] ?: return true
+    return Build.VERSION.SDK_INT >= minLevel
 }
 
 fun checkPermissionAPILevel(permission: String, block: () -> Unit) {
@@ -35,8 +57,17 @@
 }
 
 
+/**
+ * Keeps the permissions that the running Android version defines, in the given order. If it defines
+ * none of them, all are kept, so that filtering never turns a request into an empty one.
+ */
+private fun supportedPermissions(permissions: Array<out String>): Array<String> {
+    val supported = permissions.filter { checkPermissionAPILevel(it) }
+    return if (supported.isEmpty()) arrayOf(*permissions) else supported.toTypedArray()
+}
+
 fun withPermissions(ctx: Context, vararg permissions: String, listener: ((PermissionResult) -> Unit)? = null): NudgePermission.Builder {
-    return NudgePermission.create(ctx, listener).setPermissions(*permissions)
+    return NudgePermission.create(ctx, listener).setPermissions(*supportedPermissions(permissions))
 }
 
 fun withPermissions(vararg permissions: String, listener: ((PermissionResult) -> Unit)? = null): NudgePermission.Builder {
@@ -63,7 +94,8 @@
 
 
 fun withPermissions(ctx: Context, permissionInfos: ArrayList<PermissionItem>, vararg permissions: String, listener: ((PermissionResult) -> Unit)? = null): NudgePermission.Builder {
-    // The custom items are set after the permission list on the same builder.
+    // The custom items are set after the permission list on the same builder. They are passed on
+    // as given, even if the permission of an item was left out for this Android version.
     return withPermissions(ctx, *permissions, listener = listener).setCustomPermissionItems(permissionInfos)
 }
 
